The treasure list screen shows three summary figures above the table: stock count, average yield and average excess yield. None of them reacts to touch, so anyone who wants to pass the summary on has to retype it. Please let a long press on any of the three copy all of them to the clipboard as plain text, one per line, reading exactly as on screen. On Android versions that show no clipboard confirmation of their own, a short message should confirm the copy. While there is no summary, a long press should do nothing. Sorting and period taps stay as they are.

The full pass in executeBindings, the one guarded by 0x40, is where listeners get attached. It gives the sort headers their entries from mCallbacks and gives the four report buttons entries 6 to 9. The summary labels stockCountText, avgYieldText and overRateText get nothing there. A long press on any of them therefore has no effect, and the figures can only be read.

This class is the right place for the feature, because it picks the three labels out of the bindings array itself and clears their tags in the constructor. I take them to be private to this class, so a screen that uses the binding probably has no clean way to reach them. Asking the activity to add the gesture would mean exposing the views or searching the layout for them.

The first design question is whether to send the gesture through _internalCallbackOnClick with another id. I decide against it. That method decodes its number arithmetically: anything up to SORT_COLUMNS.length is a column, and everything above it becomes a period by subtraction. An eleventh id would arrive as changePeriod(5) unless a special case came first. A long press also has to return whether it was handled, and a tap callback of that shape has no result to give. A separate long-click listener that calls a small private method keeps the tap numbering untouched.

The second question is where the copied text comes from. I could read the summary from the view model and format it again, but then two pieces of code would have to agree on labels, signs and rounding. Reading getText() from the labels gives exactly what the user is looking at. It also behaves sensibly in the short gap between a new summary arriving and the rebind that shows it, because the clipboard then matches the screen and not a value nobody has seen yet. Appending the text to a StringBuilder drops any styling the rate formatter may put on it, so the result is plain.

The three labels are needed in two loops and in the copy method, so I keep them in an array, summaryLabels, in copy order. It cannot be filled where it is declared, since field initialisers run before the constructor body assigns the labels and the array would hold nulls. I fill it straight after the last label is bound.

The listener goes on in the 0x40 block with the others. One detail of the platform matters here: setOnLongClickListener makes a view long-clickable as a side effect. If I switched the labels off earlier in the pass, attaching the listener afterwards would switch them back on. So the step that sets setLongClickable from summaryValue != null comes after the attachment. It is guarded by 0x62, which is the summary bit 0x2, the view model bit 0x20 and the full-pass bit 0x40 from the flag list, so it follows every change that can alter the summary.

Turning the labels off is more than tidiness. A view that claims to be long-clickable is offered as such by screen readers, and an empty line with that offer is misleading. The copy method still checks for an empty stockCountText and returns false, which covers a press already in progress when the summary goes away. Checking one label should be enough, since the stock count appears to be written whenever there is a summary and cleared when there is none.

Take an example where the labels hold 股票数 12, 平均收益率 +8.85% and 平均超额收益率 +3.10%. Under the present lines a long press on the middle one leaves the clipboard as it was. Under the new lines the same press puts those three texts on the clipboard in that order, separated by two newlines, with none at the end. Pressing the first or the third label gives the same result, because the method ignores which label was pressed and uses the view only for its context.

Now take the case with no summary. On a full pass summaryValue is null, the listener is attached and the loop after it calls setLongClickable(false) on each label, so a press never reaches the listener. When a summary arrives, the 0x2 bit brings the later block round again with true, and the labels become active without the listener being attached a second time.

For feedback, Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. Below API level 33 nothing appears, and a user could not tell whether the press worked, so the method shows 已复制汇总 briefly. I write the number 33 directly and not as a named version constant, because I don't want this to depend on which SDK the module compiles against. If no clipboard service is available the method returns false and shows no message, so it never claims a copy that did not happen.

I considered putting the chosen period on the first line and leave it out. The period and the summary are separate observed values with separate bits, so the period can probably move ahead of the figures while new ones load, and the copied text would then pair them wrongly. Two comments do need care. The opening one says every listener reports to _internalCallbackOnClick, and the one above the attachment block says listeners read mViewModel at tap time. Neither holds for the copy listener, so both get reworded. One side effect to know about is that a long-clickable label consumes the touch that starts on it. Dragging from a label should still scroll, since parents intercept moves, but that is worth trying on a device.

A test should bind a model with a summary, run the pending bindings, long-press each label in turn and compare the clipboard with the three label texts joined by newlines. It should then set the summary to null, rebind, and check that isLongClickable() is false on all three and that the clipboard is unchanged. A last case should start without a summary and supply one later, which pins the order of attaching and enabling. Taps on the headers and report buttons should still reach toggleSort and changePeriod with the same arguments.

@@ -3,8 +3,9 @@
  * setter or LiveData change ORs a bit into mDirtyFlags and asks for a rebind. executeBindings then
  * takes and clears those bits and re-reads only the LiveData whose masks they hit, moving its
  * observers in slots 0 to 4 onto the current model as it goes. Listeners are attached once, on the
- * full pass, and every listener reports to _internalCallbackOnClick with an id from 1 to 10 that
- * picks a sort column or a period.
+ * full pass. Every click listener reports to _internalCallbackOnClick with an id from 1 to 10 that
+ * picks a sort column or a period; the one long-click listener, shared by the summary labels,
+ * copies their text to the clipboard through copySummary.
  */
 package com.dormelio.module_home.databinding;
 
@@ -58,6 +59,17 @@
   // listeners: 1 to 6 the column headers, 7 to 10 the report buttons (periods 1 to 4)
   @NonNull
   private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[10];
+  // the summary labels, in the order they are copied: stock count, average yield, average excess yield
+  @NonNull
+  private final android.widget.TextView[] summaryLabels = new android.widget.TextView[3];
+  // shared by the three summary labels; whichever is pressed, all three are copied
+  @NonNull
+  private final android.view.View.OnLongClickListener mSummaryCopyListener = new android.view.View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(android.view.View view) {
+      return copySummary(view.getContext());
+    }
+  };
   // dirty flags: live:loading: 0x1, live:summary: 0x2, live:sortField: 0x4, live:sortDirection: 0x8,
   // live:period: 0x10, viewModel: 0x20, invalidateAll: 0x40
   private long mDirtyFlags = -1L;
@@ -95,6 +107,10 @@
     this.avgYieldText.setTag(null);
     this.overRateText = (android.widget.TextView) bindings[16];
     this.overRateText.setTag(null);
+    // Filled here because the field initialisers run before the labels are bound.
+    this.summaryLabels[0] = this.stockCountText;
+    this.summaryLabels[1] = this.avgYieldText;
+    this.summaryLabels[2] = this.overRateText;
     this.appBarLayout.setTag(null);
     this.btnCancel.setTag(null);
     this.btnCopy.setTag(null);
@@ -318,8 +334,9 @@
         reports[i].setSelected(periodValue != null && periodValue == i + 1);
       }
     }
-    // Listeners are set only on the full pass; they read mViewModel at tap time, so swapping
-    // models needs no re-attachment.
+    // Listeners are set only on the full pass; the click listeners read mViewModel at tap time and
+    // the copy listener reads the labels when it fires, so swapping models needs no
+    // re-attachment.
     if ((dirtyFlags & 0x40L) != 0) {
       for (int i = 0; i < sortHeaders.length; i++) {
         sortHeaders[i].setOnClickListener(mCallbacks[i]);
@@ -328,6 +345,16 @@
       this.tvReport2.setOnClickListener(mCallbacks[7]);
       this.tvReport3.setOnClickListener(mCallbacks[8]);
       this.tvReport4.setOnClickListener(mCallbacks[9]);
+      for (int i = 0; i < summaryLabels.length; i++) {
+        summaryLabels[i].setOnLongClickListener(mSummaryCopyListener);
+      }
+    }
+    // This has to follow the block above, because setOnLongClickListener makes a view
+    // long-clickable again. Without a summary there is nothing to copy, so the labels are off.
+    if ((dirtyFlags & 0x62L) != 0) {
+      for (int i = 0; i < summaryLabels.length; i++) {
+        summaryLabels[i].setLongClickable(summaryValue != null);
+      }
     }
   }
 
@@ -348,4 +375,32 @@
       viewModel.changePeriod(sourceId - SORT_COLUMNS.length);
     }
   }
+
+  /**
+   * Copies the three summary labels as they read on screen, one per line. Returns false, leaving
+   * the long press unhandled, when no summary is shown or there is no clipboard.
+   */
+  private boolean copySummary(@NonNull android.content.Context context) {
+    if (android.text.TextUtils.isEmpty(this.stockCountText.getText())) {
+      return false;
+    }
+    android.content.ClipboardManager clipboard =
+        (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < summaryLabels.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(summaryLabels[i].getText());
+    }
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("summary", text.toString()));
+    // From API 33 (Android 13) the system confirms a copy itself.
+    if (android.os.Build.VERSION.SDK_INT < 33) {
+      android.widget.Toast.makeText(context, "已复制汇总", android.widget.Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
 }
